When a skeleton rolls its armour drop, the item from the factory's type-2 slot is blindly cast to Equipable. If the factory ever returns something else, or nothing, spawning fails with a bare cast or null error that says nothing about which drop failed or at what level. Spawning should instead fail with a clear message naming the armour drop, its item type and the level used.

Every tier branch of the constructor ends the same way. Under `if (dice >= 80)` it calls `ItemFactory.getInstance().createItem(2, level)`, casts the result to `Equipable` in place, and hands it to `getEquipment().equip(..., getStats())`. The cast carries the whole assumption that item type 2 is always something a skeleton can wear. If it is not, the constructor throws a `ClassCastException` whose text only names two class names. If the factory returns null, the cast succeeds and null goes into `equip`, which probably fails further down with a `NullPointerException` far from the cause. In both cases the message says nothing about the armour drop, the type code 2, or the player level that was used. Since skeletons are built from the dungeon's generator as `new Skeleton(x, y)`, that failure surfaces in the middle of level generation.

I want one place that creates the armour, checks it, and reports clearly. A private `equipArmour(int level)` holds the `createItem(2, level)` result in an `Object` so I make no assumption about the factory's declared return type. It checks `instanceof Equipable` and throws an `IllegalStateException` if that fails. The message names the drop, the type code, the level and what actually came back ("null" or the runtime class name). Only then does it cast and equip with `getStats()`, as before. All four branches call it, so no branch keeps the silent cast. I considered wrapping the whole tier chain in a try/catch for `ClassCastException`. That would re-indent the whole constructor and could also catch casts that have nothing to do with armour, so a targeted check is the better choice.

The behaviour with a well-behaved factory stays the same. The condition `dice >= 80`, the use of the base `level` rather than `rankLevel` (the comment above the tiers still holds), and the order stay as they are: weapon first, then armour. Take dice = 85 and level = 3 with a factory that returns an equipable item. Today and afterwards the skeleton gets the same armour. If the factory returns a non-equipable object for that roll, today a `ClassCastException` comes out of the constructor. Afterwards an `IllegalStateException` reads "Skeleton armour drop (createItem type 2, level 3) is not Equipable: " followed by the class name. For dice = 50 no armour is rolled, so nothing changes.

One edge case changes on purpose. A null from `createItem` used to slip through the cast and reach `equip`. Now it is rejected at once with "null" in the message. The `dice <= 10` branch never satisfies its own `dice >= 80` test. I still route it through the helper so that every armour path looks the same and a future change to the thresholds cannot bring back the unchecked cast.

A test should cover three cases with the factory's type-2 result replaced: an equipable item still ends up equipped, a non-equipable item produces `IllegalStateException` with the level in its message, and null produces the same exception type rather than a later NPE.

@@ -43,7 +43,7 @@
         getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(rankLevel), getStats());
       }
       if (dice >= 80) {
-        getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, level), getStats());
+        equipArmour(level);
       }
     }
     else if (dice >= 80)
@@ -63,7 +63,7 @@
         getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(rankLevel), getStats());
       }
       if (dice >= 80) {
-        getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, level), getStats());
+        equipArmour(level);
       }
     }
     else if (dice <= 10)
@@ -86,7 +86,7 @@
         getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(rankLevel), getStats());
       }
       if (dice >= 80) {
-        getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, level), getStats());
+        equipArmour(level);
       }
     }
     else
@@ -104,8 +104,19 @@
         getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(level), getStats());
       }
       if (dice >= 80) {
-        getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, level), getStats());
+        equipArmour(level);
       }
     }
   }
+  
+  // Creates the armour drop (item type 2) and equips it, failing clearly if it cannot be worn
+  private void equipArmour(int level)
+  {
+    Object item = ItemFactory.getInstance().createItem(2, level);
+    if (!(item instanceof Equipable)) {
+      throw new IllegalStateException("Skeleton armour drop (createItem type 2, level " + level
+        + ") is not Equipable: " + (item == null ? "null" : item.getClass().getName()));
+    }
+    getEquipment().equip((Equipable)item, getStats());
+  }
 }
